When loading the next page of public classes fails, for example because of a brief network drop, the list stops paging for good. Every later pull-up only stops the spinner, and the user has to pull down and reload from page 1 to see more classes. A failed page should not count as the end of the list. The next pull-up should ask for that same page again, and a later success should continue paging normally. Pages that arrive short or empty should still end paging exactly as they do today.

Right now every request is sent with a post-incremented curPage, in initData, reload and onLoad. After a request goes out, curPage already names the following page. When a response fails, onResponse posts msgLoadClassListFail. The handler hides the dialog, stops both spinners, sets reachedEnd to true and shows the failure toast. onLoad checks reachedEnd first and sends nothing while it is set. Only reload clears it. A single failed page therefore shuts off pull-up loading until the user pulls down, and that pull-down throws away everything already loaded.

Two things cause this. The failure is treated as the end of the list, and the number of the page that failed is lost, because curPage has already moved past it. Simply not setting reachedEnd would not be enough. The next pull-up would ask for curPage, which is one page beyond the one that failed, and that page would be silently skipped.

What I need is to remember which page the last request asked for. I plan to put the three request sites behind one small private helper. It copies curPage into a new field, lastRequestedPage, advances curPage, and sends the PublicClassRequest for the remembered page. The arguments passed to PublicClassRequest stay the same as before: activity, pupilId, pupilin and the page number. The failure branch then sets curPage back to lastRequestedPage and leaves reachedEnd alone.

I considered a bare curPage-- in the failure branch, because it needs no new field. It depends on curPage not having changed since the request was sent, which makes it fragile. Remembering the exact page makes it clear what gets retried. Reading the page back from the request object would also be possible, but I do not know that PublicClassRequest exposes it, so I keep the bookkeeping here.

Example one: the first page returns 10 rows, so curPage is 2 and reachedEnd is false. Today, if the pull-up for page 2 fails, reachedEnd becomes true, curPage is 3 and later pull-ups do nothing. With the new lines, the failure sets curPage back to 2 and reachedEnd stays false. The next pull-up asks for page 2 again, and if it returns 10 rows they are appended and curPage becomes 3. Example two: the very first request from initData fails. Today that also sets reachedEnd and leaves curPage at 2. With the new lines curPage returns to 1, so a pull-up asks for page 1 and appends it to the still-empty classes list. A pull-down still goes through reload as before.

Edge cases. The failure branch only runs after a request has been sent, so lastRequestedPage is always at least 1 when it is read. A page that is short, empty or null still sets reachedEnd in the success branch, so the normal end of the list behaves as before. If the server keeps failing, each pull-up retries the same page and shows the same toast. Nothing loops on its own, because each retry needs a user gesture. Overlapping requests were already possible if a refresh and a load race each other. The SwipeRefreshLayout probably prevents a second pull-up while loading is shown, and I do not change that situation here.

Comments have to follow. The field comment on reachedEnd currently says it is set when a page has failed, and that stops being true. The comment on curPage should say that requests go through the helper and that a failure puts the page back. The comment in the failure branch that says a failed page ends paging must describe the retry instead. The onLoad example, which asks for page 2 and leaves 3, and the reload note that curPage is left at 2 both stay correct. Callers such as ActiveListFragment only pass pupilIdKey and pupilinFlagKey, and tests call onRefresh and onLoad directly. Neither depends on the failure path.

A test should pin down that after a successful first page and a failing second page, reachedEnd is still false. It should also check that the next onLoad sends a PublicClassRequest for page 2 rather than page 3. A second check should confirm that a short page still ends paging, so that a later onLoad sends nothing.

@@ -68,15 +68,20 @@
     private List<PublicClassInfo> classes = new ArrayList<PublicClassInfo>();
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Next page to request, starting at 1. initData, reload and onLoad post-increment it, so after
-     * a request it already names the following page.
+     * Next page to request, starting at 1. initData, reload and onLoad post-increment it through
+     * requestNextPage, so after a request it already names the following page. A failed page puts
+     * it back on that page.
      */
     private int curPage = 1;
     /**
-     * Set when a page is short, empty, null or failed, and then onLoad sends nothing. Only reload
+     * Set when a page is short, empty or null, and then onLoad sends nothing. Only reload
      * clears it.
      */
     private boolean reachedEnd;
+    /**
+     * Page asked for by the most recent request, so a failed page can be asked for again.
+     */
+    private int lastRequestedPage;
     /**
      * Hand-off slot between onResponse and handleMessage, overwritten by each successful response.
      */
@@ -114,12 +119,21 @@
                 reachedEnd = false;
                 classes.clear();
                 adapter.notifyDataSetChanged();
-                sendRequest(new PublicClassRequest(activity, pupilId, pupilin,curPage++), this);
+                requestNextPage();
             }
         } else {
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
         }
+    }
+
+    /**
+     * Requests the page named by curPage, remembers it in lastRequestedPage and moves curPage on
+     * to the following page.
+     */
+    private void requestNextPage() {
+        lastRequestedPage = curPage++;
+        sendRequest(new PublicClassRequest(activity, pupilId, pupilin, lastRequestedPage), this);
     }
 
     @Override
@@ -197,7 +211,7 @@
         if (NetworkUtils.isNetworkAvailable(activity)) {
             showLoading();
             // Unlike reload, this request is sent even when pupilId is 0.
-            sendRequest(new PublicClassRequest(activity, pupilId,pupilin, curPage++), this);
+            requestNextPage();
         } else {
             showToast(activity.getString(R.string.no_network));
         }
@@ -266,9 +280,9 @@
                     hideLoading();
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setLoading(false);
-                    // A failed page also ends paging, so further pull-ups only stop the spinner
-                    // until a refresh resets it.
-                    reachedEnd = true;
+                    // A failed page leaves paging open and puts curPage back on that page, so the
+                    // next pull-up asks for the same page again instead of skipping it.
+                    curPage = lastRequestedPage;
                     showToast("获取公开课信息失败");
                     break;
                 default:
@@ -283,7 +297,7 @@
         if(!reachedEnd){
             // Example: after the first request curPage is 2, so this asks for page 2 and leaves 3
             // for the next pull-up.
-            sendRequest(new PublicClassRequest(activity, pupilId,pupilin, curPage++), this);
+            requestNextPage();
         }else{
             refreshLayout.setLoading(false);
             refreshLayout.setRefreshing(false);
